The login screen does not guard against its own request while the request is pending. Tapping the login button again sends another token request. If both succeed, the account and token are saved twice and the main screen opens twice. The screen can also be closed while waiting, for example with Back, which may close the whole app. When a successful reply then arrives, it still saves the token and opens the main screen, reopening what the user just left. While a login is pending, further taps should be ignored. A reply that arrives after the screen has closed should have no effect.

Today `login()` reads the two fields, checks that neither is empty, and shows the wait dialog. It then calls `networkInfo.getToken`, and nothing records that a request is in flight. The click listener on `loginTxt` stays active, so every tap that passes the empty-field check starts another request. In the callback, `dismissProgressDialog()` runs first. The reply is then parsed with gson, and error code 0 leads straight to `saveAccountAndTokenAndLogin`, `startActivity` for `MainActivity` and `finish()`. Nothing in that path asks whether this activity is still alive or whether an earlier reply has already been handled.

Take a double tap with valid credentials. Two `getToken` calls go out. Both replies carry error code 0, so each callback saves the same account and token and each starts a `MainActivity`. The user ends up with two main screens stacked, and Back from the top one lands on a second copy instead of leaving. With a wrong password, two replies each show the server's message as a toast, one after the other. This is harmless, but it is the same gap.

The second case is closing the screen while waiting. The wait dialog may well be cancelable, given the argument the code passes, and the task can also be cleared while the request runs. If Back reaches `onBackPressed` with `isFinishActivity` equal to 0, `finishAffinity()` tears down the task, which is the path taken when the session has ended. A reply with error code 0 that arrives afterwards still calls `startActivity` from the finished activity and writes the token. The app reopens on its main screen after the user chose to leave. Under the new lines, that same reply finds `isFinishing()` true and returns without saving or starting anything.

I want one piece of state that says a login is pending. I add a boolean field and a small helper that sets it and also sets `loginTxt` enabled or disabled to match. Disabling the view makes the blocked state visible and stops the taps at the view. The flag still matters, because it is checked at the very top of `login()`. That makes the method safe even if it is ever reached another way, for example from an editor action on the password field later. I set the flag only after the empty-field check passes, just before the dialog is shown. An empty form must not lock the button, since no request has gone out to clear it again.

I considered relying on the modal wait dialog alone to swallow the second tap. But whether it blocks touches depends on how `showWaitProgressDialog` builds it and on its cancelable setting. That code lives in the base class and probably differs from screen to screen. A second tap can also land before the dialog is attached. A guard owned by this screen does not depend on any of that.

In the callback, `dismissProgressDialog()` keeps its first position, so the existing comment that the callback dismisses the dialog first on success and on error stays true. Right after it, I return early when `isFinishing()` or `isDestroyed()` is true. The first covers `finish()` and `finishAffinity()` from Back. The second covers a screen the system has already torn down. Skipping the save in that case is deliberate. The user abandoned this login, so nothing should be stored from it. I also take no action on the button for a dead screen.

For a live screen, I clear the pending state before parsing, not only in the error branch. If the server answers with a non-zero code, the button must come back so the user can correct the password and try again. On success, `finish()` follows anyway, so re-enabling a view that is about to go away costs nothing. Clearing it before parsing also keeps the happy path and the error path symmetric.

Nothing a caller passes changes. Both ways of opening this screen, from the base activity when the session ends and from the welcome screen, still build a plain intent. The `isFinishActivity` extra is read as before, and the Back behaviour for 0 and for the default 1 is untouched. The request, the parsing and what gets saved on success stay exactly as they are. No stored format or server protocol is affected.

A test should pin down several things. A second `login()` while a request is pending issues no second `getToken` call. After an error reply, the button is enabled again and a new attempt goes through. An empty field leaves the button enabled and sends nothing. A success reply delivered after `finishAffinity()` saves no token and starts no activity. A success reply on a live screen still saves, starts `MainActivity` once and finishes the login screen.

@@ -26,6 +26,8 @@
     private ActivityLoginBinding binding;
     /** 0 when opened because the session ended: Back then closes the whole app. */
     private int isFinishActivity;
+    /** True from the moment a token request is sent until its reply has been handled. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,11 @@
     }
 
     private void login() {
+        // A second tap while a request is pending would send another request and, on success,
+        // save the token twice and open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
         // The account is trimmed; the password is sent exactly as typed, spaces included.
         String account = binding.loginUsername.getText().toString().trim();
         String pwd = binding.loginPassword.getText().toString();
@@ -49,9 +56,18 @@
             return;
         }
         // The callback dismisses this dialog first, on success and on error alike.
+        // Set only once the fields are valid, so an empty form never locks the button.
+        setLoginInProgress(true);
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
         networkInfo.getToken(account, pwd, html -> {
             dismissProgressDialog();
+            // The screen may have been closed while the request was pending; saving the token or
+            // opening the main screen then would undo the user's choice to leave.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cleared before parsing, so an error reply leaves the button usable for another try.
+            setLoginInProgress(false);
             GetToken model = gson.fromJson(html, GetToken.class);
             if (model.getErrorCode() == 0) {
                 saveAccountAndTokenAndLogin(account, model.getToken(), true);
@@ -65,6 +81,12 @@
         });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The button is greyed out as well, so the blocked taps are visible to the user.
+        binding.loginTxt.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         if (isFinishActivity == 0) {
